Overlapping requests in HotTopicViewModel can leave old data on screen. Every fetch posts whatever it receives, so a slow answer to an earlier call overwrites the answer to a later one, and articleList can end up holding the previous topic. For each LiveData, a result must not replace one from a later call. For articleList, switching topic or asking again for the same or a lower page must also drop anything still pending for the old listing, while successive pages of one topic must all still be posted. Results that arrive in order must otherwise be posted as they are today.

Each fetch method in HotTopicViewModel starts a request block, calls the service inside it and passes the answer straight to postValue. Nothing records which call an answer belongs to. If two calls for the same LiveData overlap, the answer that arrives last wins, whichever call was made last. The user's most recent choice and the data held by the LiveData can therefore disagree, and they stay that way until another fetch happens.

The clearest case is fetchHotArticleListData, because its arguments say what was wanted. Suppose it is called with topicType 3 and pageNo 1, and then with topicType 5 and pageNo 1 while the first call is still running. If topic 5 answers first, articleList receives topic 5 and then topic 3. The final value is the list for topic 3, although topic 5 was requested last. A Resource of article beans reaches the observer without the topic that was passed in, so the observer probably has no easy way to notice.

The other methods have the same weakness. Calling fetchHotArticleData(1) twice can leave firstArticles with the older snapshot if the first answer is the slower one. fetchHotVideoListData and fetchSpecialListData take parameter objects that can differ between calls, so an answer to outdated parameters can replace the current one. HomeHotArticleListActivity and HotVideoFragment both build on this view model, and observers there should not each need their own guard. The ordering belongs where the calls start and the results are posted.

The simplest remedy would be to number the calls and post only the answer to the newest one. I don't want that rule everywhere. If the newest call fails in a way that posts nothing, an older answer that was perfectly usable would be lost, and the LiveData would stay empty where it has a value today. It would also suppress results that arrive in the right order, which nobody needs. For most of these LiveData I prefer a weaker rule: an answer is dropped only if a later call has already posted.

I put that rule in a small private class, ResultOrder, which wraps one MutableLiveData. Its next function hands out a rising ticket when the call is made, before request is entered, so the tickets reflect the order of the calls and not the order in which background work happens to start. Its post function compares the ticket with oldestAccepted, ignores a lower ticket, and otherwise raises oldestAccepted to that ticket and posts.

With two overlapping fetchHotArticleData(1) calls on a new view model, the tickets are 1 and 2. If the second call answers first, post(2) sets oldestAccepted to 2, and the late post(1) is ignored, so firstArticles keeps the newer result. If they answer in order, ticket 1 passes against the initial 0 and ticket 2 passes against 1, so both are posted exactly as they are now.

articleList needs a stricter rule for a change of topic. Once topic 5 has been requested, an answer for topic 3 is wrong even if it arrives first, because it would appear under the wrong topic until topic 5 comes in. For this case restart takes a new ticket and raises oldestAccepted to it immediately. In the example above, topic 3 holds ticket 1 and topic 5 holds ticket 2, oldestAccepted is already 2, and the answer for topic 3 is dropped in either arrival order.

Paging is where a careless version would do harm. If page 2 and page 3 of one topic overlap and page 3 answers first, dropping page 2 would leave a hole in the list. I therefore give all pages of one listing the same ticket, and since post accepts a ticket equal to oldestAccepted, each of them goes through. That matches what happens to them today, including the fact that they may arrive out of order.

A listing ends when the topic changes or when pageNo does not rise above the last one requested. The second condition covers a refresh without my having to assume whether the first page is numbered 0 or 1. Asking for page 1 after page 2 restarts the listing, so a pending page 2 cannot land on top of the refreshed list. Repeating the same page also restarts it, so of two identical page 1 calls only the second is posted. If that second call posts nothing, the first answer is lost as well, and I accept this for a listing that the caller has explicitly asked for again.

For videos and specials I can't apply the listing rule with confidence, because these methods only pass their parameter objects on to the service. If HomeHotVideoRequestParams carries a page number, which is probable, an earlier page that arrives after a later one will now be dropped, where today it would be posted last. It still has to be checked whether HotVideoFragment ever has two pages under way at once. Videos that arrive in order are unaffected.

The check and the post have to happen as one step. The existing use of postValue suggests that answers arrive on background threads, so an old answer could pass the check, pause while a newer one is posted, and then overwrite it. For that reason next, restart and post are synchronized on the ResultOrder. The lock is held only for a comparison and a postValue call, never during the service call. The listing fields are guarded in the same way by listingTicket, which is synchronized on the view model. LiveData still delivers only the last of several values posted before the main thread runs, and I leave that as it is.

In fetchHotArticleData I choose the ResultOrder from the type before the request starts. Type 1 maps to firstOrder, type 2 to secondOrder, and any other type to null. The service is still called for those other types, and nothing is posted, as now. Because each LiveData has its own ResultOrder, a slow call for type 1 can't affect type 2. The public properties and method signatures stay as they are, so callers need no change. The header comment says that each fetch simply posts its result, so it has to mention the ordering.

Tests should control when each service answer completes. They should pin down that a late type 1 answer does not replace a newer one, that two in-order answers are both posted, and that an answer for topic 3 never reaches articleList once topic 5 has been requested. They should also check that overlapping pages 2 and 3 of one topic are both posted, and that asking for page 1 again discards a pending page 2. Since the service is created inside the view model, such tests will probably need a way to replace it, and I leave that out of this work.

@@ -2,6 +2,7 @@
  * Loads hot-topic home content through a lazily created HomeRepository and publishes each Resource
  * on a LiveData of its own, so every observer sees one kind of result. Each fetch runs its
  * repository call inside request and posts the result, which LiveData allows from any thread.
+ * Results pass through a ResultOrder, which drops those that a later call has made outdated.
  * Helper methods flatten article or video results into Stock lists, and notifyStockChanged checks
  * a StockEvent against such a list to pass quote updates on.
  */
@@ -29,6 +30,18 @@
     val articleList = MutableLiveData<Resource<List<HotArticleItemBean>>>()
     val videoList = MutableLiveData<Resource<List<HomeHotVideoBean>>>()
     val special = MutableLiveData<Resource<HotSpecialWrapper>>()
+
+    // One order per LiveData, so requests for one of them never affect another.
+    private val firstOrder = ResultOrder(firstArticles)
+    private val secondOrder = ResultOrder(secondArticles)
+    private val articleListOrder = ResultOrder(articleList)
+    private val videoOrder = ResultOrder(videoList)
+    private val specialOrder = ResultOrder(special)
+
+    // The topic and page requested last, and the ticket shared by all pages of that listing.
+    private var listTopic: Int? = null
+    private var listPage = 0
+    private var listTicket = 0
 
     companion object
 
@@ -80,35 +93,45 @@
     }
 
     fun fetchHotArticleData(type: Int) {
+        // Type 1 fills firstArticles and type 2 fills secondArticles; any other type is
+        // requested but posted to neither.
+        val order = when (type) {
+            1 -> firstOrder
+            2 -> secondOrder
+            else -> null
+        }
+        val ticket = order?.next() ?: 0
         request {
             val result: Resource<List<HotArticleItemBean>> = service.fetchHotArticleData(type)
-            // Type 1 fills firstArticles and type 2 fills secondArticles; any other type is
-            // requested but posted to neither.
-            if (1 == type) {
-                firstArticles.postValue(result)
-            } else if (2 == type) {
-                secondArticles.postValue(result)
-            }
+            order?.post(ticket, result)
         }
     }
 
+    /**
+     * Rising pages of one topic form one listing, and all of them are posted. Another topic, or a
+     * page number that does not rise, starts a new listing and drops results still pending for
+     * the old one.
+     */
     fun fetchHotArticleListData(topicType: Int, pageNo: Int) {
+        val ticket = listingTicket(topicType, pageNo)
         request {
-            articleList.postValue(service.fetchHotArticleListData(topicType, pageNo))
+            articleListOrder.post(ticket, service.fetchHotArticleListData(topicType, pageNo))
         }
     }
 
     fun fetchHotVideoListData(requestParams: HomeHotVideoRequestParams) {
+        val ticket = videoOrder.next()
         request {
             val param = service.fetchHotVideoListData(requestParams)
             extractStocksFromVideos(param.data)
-            videoList.postValue(param)
+            videoOrder.post(ticket, param)
         }
     }
 
     fun fetchSpecialListData(hotSpecialReq: HotSpecialReq) {
+        val ticket = specialOrder.next()
         request {
-            special.postValue(service.fetchHotSpecialListData(hotSpecialReq))
+            specialOrder.post(ticket, service.fetchHotSpecialListData(hotSpecialReq))
         }
     }
 
@@ -124,4 +147,44 @@
             }
         }
     }
+
+    @Synchronized
+    private fun listingTicket(topicType: Int, pageNo: Int): Int {
+        if (topicType != listTopic || pageNo <= listPage) {
+            listTicket = articleListOrder.restart()
+        }
+        listTopic = topicType
+        listPage = pageNo
+        return listTicket
+    }
+
+    /**
+     * Keeps the results of overlapping requests for one LiveData in the order of the calls. A
+     * ticket is taken when the call is made, and a result is dropped once a higher ticket has been
+     * posted or restart has been called since. Results with equal tickets are all posted.
+     */
+    private class ResultOrder<T>(private val target: MutableLiveData<T>) {
+
+        private var lastTicket = 0
+        private var oldestAccepted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastTicket
+
+        /** Takes a new ticket and makes every earlier one outdated at once. */
+        @Synchronized
+        fun restart(): Int {
+            oldestAccepted = ++lastTicket
+            return lastTicket
+        }
+
+        // The check and the post share one lock, so an old result cannot slip in between them.
+        @Synchronized
+        fun post(ticket: Int, result: T) {
+            if (ticket >= oldestAccepted) {
+                oldestAccepted = ticket
+                target.postValue(result)
+            }
+        }
+    }
 }
